In the raid stage start handler, deciding whether a stage may start is tangled up with telling the player why not. Each of the five refusals sends its own message and bails out in the middle of the queued work, and a failed start repeats the same message call again. That makes the order of the checks hard to follow and any change to how refusals are shown a sixfold job. Separate the decision from the delivery, so the rules read as one piece and messages go out one way. Players must see the same messages, for the same reasons, in the same order.

The queued work in handle does three jobs at once. It works out whether the sender may start the stage, it tells the sender when the answer is no, and it starts the raid. The middle job is spread through the first: five conditions, each followed by an m_5661_ call with its own key and a bare return. The failed start at the bottom makes the same kind of call a sixth time.

Nothing here misbehaves today, so this is about shape. The rules are a short ordered list, but to read them I have to skip a send and a return after every one. The header comment spells out the order in words, probably because the body doesn't make it easy to see. And if refusals ever need to be presented differently, six separate calls have to be kept in agreement.

The cause is that the code sits in a lambda passed to enqueueWork. Its returns carry no value, so each check can only act on its own result and leave. A method that returns something doesn't have that limit. I therefore want the five checks in findRefusal, which hands back an Optional holding the message key of the first check that fails, or an empty one when none does. Optional already serves for the arc lookup and for the result of RaidManager.start, so it fits in here.

I considered having the new method send the message itself and return a boolean. That would shorten the caller by a line or two, but it would keep the mixing I want to get rid of, with five sends still scattered among the conditions. An enum of reasons is another option. Each reason would do nothing except carry one key, though, and only one place consumes them, so the key itself is enough.

I also thought about collecting every unmet condition and reporting them together. That would change what players see, and the checks aren't independent anyway: the arc lookup comes after the registry is known to be loaded. Stopping at the first failure is the present behaviour, and it stays.

The order needs care because of one call that isn't a check. RaidPlayerProgress.ensureRegistryLoaded(player) runs after the membership lookup and before RaidRegistry.isLoaded(). If I hoisted it into handle ahead of findRefusal, it would also run for a player who is already in a raid, which doesn't happen now. So it moves along with the checks and keeps its position between them. The comment on the method mentions it, since a name like findRefusal suggests a pure question and this one can probably trigger loading.

The flag check, which the header lists first, stays in handle. A sender without a flag is ignored with no message, so it has no key to return, and forcing it into the Optional would need an empty or special value that the caller then has to recognise. Leaving it outside gives findRefusal a simple meaning: whatever it returns gets shown. The header comment has to be reworded to match, because it currently credits handle with running the whole list.

Take a sender who is already in a raid and asks for stage 2 of some arc. Today byPlayer(...).isPresent() is true, m_5661_ goes out with "jjsh.raid.already_in_raid" and true, and the lambda returns before the registry is touched. With the new shape findRefusal returns Optional.of("jjsh.raid.already_in_raid") at the same point, handle passes that key to tellPlayer, and tellPlayer makes the same m_5661_ call with true. RaidManager.start isn't reached in either case.

Now take a sender in no raid, with the registry loaded, the difficulty on PEACEFUL, and an arc id the registry doesn't know. arcOpt is empty, so the required mod condition is false and the unlock check decides. If isStageUnlocked says no, the player gets "jjsh.raid.stage_locked" now and afterwards, and the difficulty is never consulted. If it says yes, the result is "jjsh.raid.peaceful_blocked" both ways. The comment explaining that an unknown arc passes the mod check still holds, so it travels with the condition.

The level is fetched once in handle and handed to findRefusal as a parameter. The comment above it says the same level serves the membership lookup and the start call, and passing it along keeps that true, whereas fetching it a second time inside the method would weaken it. The work also stays inside the enqueued lambda, so none of the checks move to a different point in the packet's handling.

tellPlayer is tiny, but it gives the refusals and the failed start a single route, which is half of what is wanted. A failed start isn't a refusal, since RaidManager.start has already been called by then, so it calls tellPlayer directly with "jjsh.raid.start_failed". While I'm on the start call I'd also import RaidInstance instead of spelling out its package in the middle of the statement, as the neighbouring raid classes are already imported. Both new methods are private and the class keeps its name, so the mod loading test that refers to RaidStageStartPacket.class is unaffected.

A test worth having would pin the precedence rather than the individual messages: in a raid with everything else wrong too, only the already_in_raid key; a locked stage on PEACEFUL, only stage_locked; everything satisfied, no refusal and one start call with the sender's id as the single participant. It should also assert that ensureRegistryLoaded isn't called for a player already in a raid, because that is the easiest thing to disturb later. Such a test needs a server player and a populated registry, so how practical it is in the present test setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Starts a solo raid on the server for the sender, at the arc and stage named in the packet. The
- * buffer constructor reads the two fields in the order encode writes them. handle runs its checks
- * on queued work in this order: flag, existing raid, registry, required mod, stage unlock, then
- * difficulty. It returns at the first failure and otherwise calls RaidManager.start with the
- * sender as the only participant.
+ * buffer constructor reads the two fields in the order encode writes them. On queued work handle
+ * first ignores a sender without a flag, with no message. It then asks findRefusal, which checks
+ * existing raid, registry, required mod, stage unlock and difficulty in that order and stops at the
+ * first failure. With no refusal it calls RaidManager.start with the sender as the only participant.
  */
 package sho.jjsh.network;
 
@@ -20,6 +20,7 @@
 
 import sho.jjsh.item.RaidFlagItem;
 import sho.jjsh.raid.RaidDefinition;
+import sho.jjsh.raid.RaidInstance;
 import sho.jjsh.raid.RaidManager;
 import sho.jjsh.raid.RaidPlayerProgress;
 import sho.jjsh.raid.RaidRegistry;
@@ -70,47 +71,59 @@
 
             // The same level is used both for the membership lookup and for the start call below.
             Level level = player.m_9236_();
-            if (RaidStore.get(level).byPlayer(player.m_20148_()).isPresent()) {
-                player.m_5661_(Component.m_237115_("jjsh.raid.already_in_raid"), true);
-                return;
-            }
-
-            RaidPlayerProgress.ensureRegistryLoaded(player);
-            if (!RaidRegistry.isLoaded()) {
-                player.m_5661_(Component.m_237115_("jjsh.raid.no_raid_loaded"), true);
-                return;
-            }
-
-            // required_mods チェック
-            Optional<RaidDefinition> arcOpt = RaidRegistry.getArc(msg.arcId());
-            // An arc id unknown to the registry passes this check and is left to the unlock check.
-            if (arcOpt.isPresent() && !arcOpt.get().isRequiredModLoaded()) {
-                player.m_5661_(Component.m_237115_("jjsh.raid.mod_required"), true);
-                return;
-            }
-
-            // 段階アンロック検証
-            if (!RaidStageUnlock.isStageUnlocked(player, msg.arcId(), msg.stageId())) {
-                player.m_5661_(Component.m_237115_("jjsh.raid.stage_locked"), true);
-                return;
-            }
-
-            // Peaceful 環境では開始不可
-            if (player.f_8924_.m_129783_().m_46791_() == Difficulty.PEACEFUL) {
-                player.m_5661_(Component.m_237115_("jjsh.raid.peaceful_blocked"), true);
+            Optional<String> refusal = findRefusal(msg, player, level);
+            if (refusal.isPresent()) {
+                tellPlayer(player, refusal.get());
                 return;
             }
 
             // Start raid
-            Optional<sho.jjsh.raid.RaidInstance> started = RaidManager.start(
+            Optional<RaidInstance> started = RaidManager.start(
                     level, msg.arcId(), msg.stageId(), player, List.of(player.m_20148_()));
 
             // Nothing is sent from here on success; only a failed start is reported to the player.
             if (started.isEmpty()) {
-                player.m_5661_(Component.m_237115_("jjsh.raid.start_failed"), true);
+                tellPlayer(player, "jjsh.raid.start_failed");
             }
         });
         // Marked handled at once, before the queued checks have run.
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Returns the message key of the first check that fails, or empty if the stage may start.
+     * Also has the raid registry loaded, but only for a player who is not in a raid yet.
+     */
+    private static Optional<String> findRefusal(RaidStageStartPacket msg, ServerPlayer player, Level level) {
+        if (RaidStore.get(level).byPlayer(player.m_20148_()).isPresent()) {
+            return Optional.of("jjsh.raid.already_in_raid");
+        }
+
+        RaidPlayerProgress.ensureRegistryLoaded(player);
+        if (!RaidRegistry.isLoaded()) {
+            return Optional.of("jjsh.raid.no_raid_loaded");
+        }
+
+        // required_mods チェック
+        Optional<RaidDefinition> arcOpt = RaidRegistry.getArc(msg.arcId());
+        // An arc id unknown to the registry passes this check and is left to the unlock check.
+        if (arcOpt.isPresent() && !arcOpt.get().isRequiredModLoaded()) {
+            return Optional.of("jjsh.raid.mod_required");
+        }
+
+        // 段階アンロック検証
+        if (!RaidStageUnlock.isStageUnlocked(player, msg.arcId(), msg.stageId())) {
+            return Optional.of("jjsh.raid.stage_locked");
+        }
+
+        // Peaceful 環境では開始不可
+        if (player.f_8924_.m_129783_().m_46791_() == Difficulty.PEACEFUL) {
+            return Optional.of("jjsh.raid.peaceful_blocked");
+        }
+        return Optional.empty();
+    }
+
+    private static void tellPlayer(ServerPlayer player, String messageKey) {
+        player.m_5661_(Component.m_237115_(messageKey), true);
+    }
 }
